The subtitle picker lists its languages in whatever order the shared language table happens to use, which makes a particular language hard to find once the list grows. Screens that want an alphabetical list have no way to ask for one. A way is wanted to open the subtitle picker with the language entries sorted by their shown labels: case-aware, locale-aware ordering, with "off" and "default" kept at the top. The current picker, opened with mode 2, must keep its existing order, and the stored subtitle preference must keep working exactly as before.

The default branch of invoke builds the subtitle picker. It starts with two fixed options, the off label paired with "off" and the default label paired with the empty string. It then walks LanguageUtils.languages, turns each (code, label) pair into a (label, code) pair, joins the two lists with Collections.plus, and hands the result to StreamScreens.showDialog. The code entries therefore appear in exactly the order of LanguageUtils.languages. Nothing in the action lets a caller change that.

The settings screen opens this picker with mode 2 and the language picker with mode 1. Because the switch treats every mode other than 0 and 1 as the subtitle picker, mode 3 today behaves the same as mode 2. No caller uses mode 3, so it is free to carry the new behaviour without disturbing any caller and without changing either constructor signature. I prefer this to adding a boolean field. A new field would need a new constructor argument or a new constructor, and the class already selects behaviour by mode. A third value fits that pattern.

The sort should apply only to the code entries, never to the joined list. If I sorted the result of Collections.plus, "Off" and "Default" would be scattered among the languages, and the file's own comment promises that the fixed entries come first. So the sort runs on codeOptions after the swapping loop and before the join. codeOptions is a fresh ArrayList built in this call, so sorting it in place leaves LanguageUtils.languages untouched for everyone else.

For the ordering I want java.text.Collator from the default locale, not String.CASE_INSENSITIVE_ORDER or plain compareTo. Labels are probably human-readable language names, and some may start with accented letters. A plain code-point comparison would push a name beginning with "Č" after every name beginning with "Z". The collator places it among the C names, which is what a reader expects. The collator also orders a lowercase name next to its capitalised form instead of after the whole uppercase block.

The comparator needs the label of each option. After the swap each option is built as new a4.j(label, code). Since the loop reads a LanguageUtils pair's first component from pair.k, the label of a swapped option is probably in k. The helper therefore compares (String) ((a4.j) x).k. The code is the value StreamScreens.showDialog matches against preferredSubtitle, and reordering does not change which code belongs to which label. The currently selected subtitle stays highlighted however the list is ordered.

Ties matter for two reasons. Two codes can share a label, or the collator can treat two labels as equal. List.sort is a stable merge sort, so such entries keep their relative order from LanguageUtils.languages and the result is deterministic. I note this in the helper's comment so nobody later swaps in an unstable sort.

The helper is a small private static method taking the raw List, in line with how the file already handles raw collections. It sorts with a lambda that casts each element to a4.j. Making it static and separate keeps the default branch readable. The only addition there is a three-line check on mode == 3.

A label that is null would make the collator throw. The present code already casts pair.l to String and passes it on as a label, so the table presumably always supplies one. I am not adding a special case for nulls, because the existing mode 2 path has no such handling either, and the two modes should fail the same way on bad data. Whether the table can contain a null label is still worth checking.

Here is an example, assuming the table yields ("en","English"), ("de","German"), ("fr","French"). With mode 2 the dialog reads Off, Default, English, German, French, the same as today. With mode 3 it reads Off, Default, English, French, German. If preferredSubtitle is "fr", both lists mark the French entry. If it is "", both mark Default.

A second example, with labels "čeština" and "Deutsch" in that table order and a typical European default locale. Mode 3 gives čeština, then Deutsch, because the collator sorts the accented c as a c. A code-point sort would have put it after Deutsch.

Several comments must stay true. The class header says there are three behaviours and that any other mode opens the subtitle picker. It needs to say that mode 3 opens the sorted variant and that the remaining modes keep table order. The comment in the default branch says the list reads off, default, then the table entries in their order. It must mention that mode 3 sorts those entries while the two fixed ones stay first. The seven-argument constructor has no documentation of which argument goes where for the dialog modes, and a caller choosing mode 3 needs to know it takes the same arguments as mode 2. I add a short doc comment there that lists the argument order for mode 1 and for modes 2 and 3, taken from the casts in invoke. The only new import is java.text.Collator.

A test should pin down several things. In mode 3 the first two options are the off and default entries, with values "off" and "". The remaining options are in collator order of their labels. Entries with equal labels keep table order. The selected value passed to the dialog is still preferredSubtitle. Mode 2 must still produce the table order unchanged, and LanguageUtils.languages itself must be unchanged after a mode 3 invocation, which guards against sorting the shared list by mistake.

Modes 0 and 1 are untouched. Mode 0 still validates the entered text, and mode 1 still requires a label for every Language entry and keeps enum order. Sorting the language picker could be done later with the same helper, but the need here is the subtitle list, which is the long one.

@@ -1,7 +1,8 @@
 /*
- * Action whose mode picks one of three behaviours. Mode 0 checks the entered text and either runs
- * a success action or resets the input, mode 1 opens a language picker, and any other mode opens a
- * subtitle picker. The seven-argument constructor stores its arguments in order for the dialog
+ * Action whose mode picks one of four behaviours. Mode 0 checks the entered text and either runs
+ * a success action or resets the input, mode 1 opens a language picker, mode 3 opens the subtitle
+ * picker with its language entries sorted by label, and any other mode opens the subtitle picker
+ * with the entries in table order. The seven-argument constructor stores its arguments in order for the dialog
  * modes, while the six-argument one always sets mode 0. Fields are typed Object and cast only in
  * invoke, so an argument of the wrong type shows up as a ClassCastException when the action runs.
  */
@@ -25,6 +26,7 @@
 
 import com.galrara.app.IptvApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      */
     public final MutableState state;
 
+    /**
+     * Used for the dialog modes. Mode 1 takes title, label map, settings, navigator and app. Modes
+     * 2 and 3 take title, off label, default label, settings and navigator; mode 3 lists the
+     * subtitle languages sorted by their labels instead of in table order.
+     */
     public CategoryAction(String username, Object categories, Object onUsernameChange, Object submitButtonText, Object navigator, MutableState serverUrl, int i) {
         mode = i;
         firstArg = username;
@@ -113,7 +120,7 @@
                 State settings = (State) fourthArg;
                 o4.h_2 navigator = (o4.h_2) fifthArg;
                 // The two fixed entries come first, so the list reads off, then default, then each
-                // entry of LanguageUtils.languages in its order.
+                // entry of LanguageUtils.languages in its order, or sorted by label in mode 3.
                 List fixedOptions = Utils.listOf(new a4.j[]{new a4.j(offLabel, "off"), new a4.j(defaultLabel, "")});
                 Iterable codes = LanguageUtils.languages;
                 ArrayList codeOptions = new ArrayList<>(Iterables.collectionSizeOrDefault(codes, 10));
@@ -123,6 +130,10 @@
                     String label = (String) pair.l;
                     codeOptions.add(new a4.j(label, code));
                 }
+                // Only the language entries are sorted; the fixed entries stay on top.
+                if (mode == 3) {
+                    sortByLabel(codeOptions);
+                }
                 // The selected value is compared against preferredSubtitle, so an empty string
                 // selects the default entry and "off" selects the off entry.
                 StreamScreens.showDialog((U.X_2) state, title, Collections.plus(fixedOptions, codeOptions), ((AppSettings) settings.getValue()).preferredSubtitle, new EventDispatcher(navigator, 12));
@@ -130,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Sorts dialog options by their label using the default locale's collation. The sort is
+     * stable, so entries whose labels compare equal keep their relative order.
+     */
+    private static void sortByLabel(List options) {
+        Collator collator = Collator.getInstance();
+        options.sort((first, second) -> collator.compare((String) ((a4.j) first).k, (String) ((a4.j) second).k));
+    }
 }
